The write methods of PasswordStore each repeat the same plumbing. Both table names are typed out twice as literals, and the "_id=?" selection is written three times. The id is wrapped into a one-element string array in three places. The "not encrypted" refusal exists in two shapes, and so does the "exactly one row deleted, otherwise log" check. That makes it easy for one method to drift from the others when a table or message changes. I'd like these shared pieces stated once and the methods reduced to what is specific to them. Every result, log message and delete order must stay exactly as it is today.

The class has four methods that write rows: insertEntry, update, deleteEntry and deleteRecord. Each builds its own pieces inline. insertEntry and deleteEntry both spell out the table literal "lmnablelxsaavcdweips". update and deleteRecord both spell out "roawuenrcbzprinwuebr". update, deleteEntry and deleteRecord each pass the selection "_id=?". Each of those three also builds a one-element String array with Long.toString, from record.rowId or obj.id.

The encryption guard is written twice, and the two copies look different. insertEntry wraps its whole body in `if (obj.encrypted)` and logs NOT_ENCRYPTED_MESSAGE in an else branch at the bottom. update uses an early return, `if (!record.encrypted)`, that logs the same message. The rule is the same, but a reader has to confirm by eye that both paths log the same text and leave the same result.

The two deletes repeat the same count check with opposite polarity. deleteEntry stores the count in result, tests `result != 1` and logs "Unable to delete row". deleteRecord stores its own result, tests `result == 1` to decide whether to remove child rows, and logs the same text in an else branch. Only the table differs, plus the fact that deleteRecord goes on to the child tables.

My plan is to name the two parent tables and the selection as private constants, with the literal values copied character for character. I am keeping them private on purpose. DatabaseManager inserts into "roawuenrcbzprinwuebr" through passwordStore.db with its own literal. Widening visibility so it could share the constant would change this class's public surface for a file I am not touching. The three child table names and their selection columns each appear only once here, so I leave them as literals. Naming them would add indirection without removing any repetition.

Next come three small private helpers. checkEncrypted takes the boolean flag, logs NOT_ENCRYPTED_MESSAGE when it is false, and returns the flag unchanged. idArgs turns a long into the one-element argument array. It also takes over the existing comment explaining that SQL arguments are strings and 42 becomes "42". deleteById takes a table and an argument array, runs db.delete with the shared selection, and returns true only when the count is exactly 1. Otherwise it logs "Unable to delete row" and returns false.

checkEncrypted takes a boolean rather than a record. StoredRecord and TaskRecord are different types that both carry an `encrypted` field, and I don't want an interface or an overload per type for a one-line check. deleteById takes an array rather than an id because deleteRecord must reuse the same array for its three child deletes. The existing comment calls that reuse out as deliberate, so the array should be built once in deleteRecord and handed in.

I could also pull insertEntry's five ContentValues puts into a static builder to mirror recordValues. I'm not doing that. Those puts appear once, so moving them removes no duplication. It would also add a public method that nobody calls, and recordValues exists because DatabaseManager's insertRecord path needs it. The puts stay where they are. Only the guard around them and the table literal in db.insert change.

In insertEntry the outer condition becomes `checkEncrypted(obj.encrypted)` and the else branch goes away, because the helper does the logging. rowId is still initialised to 0 above the condition, so a refused record still returns 0. The -1 to 0 mapping and its "Unable to insert new row" log stay inside the branch, as does the comment about the UNIQUE column. The method's javadoc says 0 comes back both for a refused record and for a failed insert, and that remains true.

In update the early return stays, now guarded by `!checkEncrypted(record.encrypted)`. The args come from idArgs, and the db.update call uses RECORD_TABLE and ID_SELECTION. The comment about update returning 0 when no row matches still describes the following line, so it stays. The comment about strings moves with the code it describes.

deleteEntry shrinks to one call, `deleteById(ENTRY_TABLE, idArgs(obj.id))`, under its existing comment about using the record's id instead of a rowId. It used `this.db` where the other methods use plain `db`, but that is the same field, so nothing changes there. deleteRecord builds recordIdArgs with idArgs and uses `deleteById(RECORD_TABLE, recordIdArgs)` as the condition for the child deletes. Its else branch disappears because deleteById already logs. I am rewording the comment above it to say so, since a reader would otherwise wonder where the failure log went.

Example one: a TaskRecord with rowId 42 and encrypted false goes to update. Today the `!record.encrypted` branch logs NOT_ENCRYPTED_MESSAGE and returns before db is touched. In the new version, checkEncrypted logs the same message and returns false, the negation is true, and update returns at the same point. No "Unable to update row" is logged in either version. A StoredRecord with encrypted false given to insertEntry logs NOT_ENCRYPTED_MESSAGE once and returns 0, both today and after the change.

Example two: deleteRecord on a record with rowId 42 when no such row exists. Today db.delete on "roawuenrcbzprinwuebr" with ["42"] returns 0, `result == 1` is false, "Unable to delete row" is logged, and none of the three child tables is touched. In the new version deleteById gets 0 from the same call, logs the same text and returns false, so the child deletes are skipped again. If the row does exist, both versions get 1, delete from the three child tables in the same order with the same ["42"] array, and log nothing.

The edge cases are all about the log side effects. Each refused or failed path must log exactly once, never twice and never zero times. That is why checkEncrypted returns the flag rather than throwing, and why deleteRecord no longer has an else. A count above 1 cannot happen for a primary key. Even so, deleteById treats it as a failure just as both methods did, because it tests for exactly 1. The public names NOT_ENCRYPTED_MESSAGE, db, helper, the open and close methods and recordValues all keep their signatures, so DatabaseManager, the dispatchers and the UI callers compile and behave as before.

Tests should use a throwaway database and a captured ErrorLog. For each of insertEntry and update, with encrypted false, they should assert one NOT_ENCRYPTED_MESSAGE log and no write, and for insertEntry a return of 0. deleteEntry and deleteRecord on a missing id should each log "Unable to delete row" once, and deleteRecord must leave child rows alone. On an existing id, deleteRecord should remove the parent and all matching child rows without logging.

@@ -19,6 +19,11 @@
 public final class PasswordStore {
     public static final String NOT_ENCRYPTED_MESSAGE = PasswordStore.class.getName() +
             ": Values are not encrypted";
+
+    // Parent tables and the primary-key selection shared by the write methods below.
+    private static final String ENTRY_TABLE = "lmnablelxsaavcdweips";
+    private static final String RECORD_TABLE = "roawuenrcbzprinwuebr";
+    private static final String ID_SELECTION = "_id=?";
 
     public SQLiteDatabase db = null;
     public PasswordDbHelper helper = null;
@@ -45,13 +50,41 @@
     }
 
     /**
+     * Logs NOT_ENCRYPTED_MESSAGE when encrypted is false and returns the flag unchanged, so
+     * insertEntry and update refuse unencrypted records the same way.
+     */
+    private static boolean checkEncrypted(final boolean encrypted) {
+        if (!encrypted) {
+            ErrorLog.logMessage(NOT_ENCRYPTED_MESSAGE);
+        }
+        return encrypted;
+    }
+
+    // SQL arguments are strings, so id 42 is passed as "42" and matched against _id.
+    private static String[] idArgs(final long id) {
+        return new String[]{ Long.toString(id) };
+    }
+
+    /**
+     * Deletes from table the row whose _id matches args. Returns true only when exactly one row
+     * was deleted; any other count is logged and returns false.
+     */
+    private final boolean deleteById(final String table, final String[] args) {
+        if (db.delete(table, ID_SELECTION, args) == 1) {
+            return true;
+        }
+        ErrorLog.logMessage("Unable to delete row");
+        return false;
+    }
+
+    /**
      * Returns the new row id, or 0 both when the record is not encrypted and when the insert
      * fails, so callers cannot tell the two cases apart.
      */
     public final long insertEntry(final StoredRecord obj) {
         long rowId = 0;
 
-        if (obj.encrypted) {
+        if (checkEncrypted(obj.encrypted)) {
             final ContentValues values = new ContentValues();
             values.put("rvbdhdcmmdddbcjj", obj.priority);
             values.put("qplazmnxbcvrfvbf", obj.attempts);
@@ -59,7 +92,7 @@
             values.put("utyrhbvbvdvtwver", obj.content);
             values.put("egbdhkvntueunpwi", obj.errorMessage);
 
-            rowId = db.insert("lmnablelxsaavcdweips", null, values);
+            rowId = db.insert(ENTRY_TABLE, null, values);
 
             // SQLiteDatabase.insert reports failure as -1, for example when content duplicates a
             // value in the UNIQUE column; that becomes 0.
@@ -67,8 +100,6 @@
                 rowId = 0;
                 ErrorLog.logMessage("Unable to insert new row");
             }
-        } else {
-            ErrorLog.logMessage(NOT_ENCRYPTED_MESSAGE);
         }
 
         return rowId;
@@ -105,44 +136,34 @@
      * encrypted; its child rows are left to DatabaseManager.sync.
      */
     public final void update(final TaskRecord record) {
-        if (!record.encrypted) {
-            ErrorLog.logMessage(NOT_ENCRYPTED_MESSAGE);
+        if (!checkEncrypted(record.encrypted)) {
             return;
         }
-        // SQL arguments are strings, so rowId 42 is passed as "42" and matched against _id.
-        final String[] args = new String[]{ Long.toString(record.rowId) };
+        final String[] args = idArgs(record.rowId);
         // db.update returns the number of rows changed, which is 0 when no row has this id; that
         // case is logged, not thrown.
-        if (db.update("roawuenrcbzprinwuebr", recordValues(record), "_id=?", args) != 1) {
+        if (db.update(RECORD_TABLE, recordValues(record), ID_SELECTION, args) != 1) {
             ErrorLog.logMessage("Unable to update row");
         }
     }
 
     public final void deleteEntry(final StoredRecord obj) {
-        final String[] args = new String[]{ Long.toString(obj.id) };
         // Targets the table insertEntry fills, using the record's id rather than a rowId.
-        final int result = this.db.delete("lmnablelxsaavcdweips", "_id=?", args);
-
-        if (result != 1) {
-            ErrorLog.logMessage("Unable to delete row");
-        }
+        deleteById(ENTRY_TABLE, idArgs(obj.id));
     }
 
     public final void deleteRecord(final TaskRecord record) {
-        final String recordIdArgs[] = new String[]{ Long.toString(record.rowId) };
-        final int result = db.delete("roawuenrcbzprinwuebr", "_id=?", recordIdArgs);
+        final String recordIdArgs[] = idArgs(record.rowId);
 
-        // Child rows are removed only when exactly one entry row was deleted. All three deletes
-        // reuse the same argument array because each child table stores the entry's _id in its
-        // first data column.
-        if (result == 1) {
+        // Child rows are removed only when exactly one entry row was deleted; deleteById logs any
+        // other count. All three deletes reuse the same argument array because each child table
+        // stores the entry's _id in its first data column.
+        if (deleteById(RECORD_TABLE, recordIdArgs)) {
             db.delete("pqwertfgrteywpqowiui", "ue7fsr5gdjdfghjk=?", recordIdArgs);
 
             db.delete("oyuinvmdodnvutbwbnmc", "rmfe0scs1rwddsnd=?", recordIdArgs);
 
             db.delete("dmlzwlvckisehnbtrehe", "avrtqyeuoodkcnff=?", recordIdArgs);
-        } else {
-            ErrorLog.logMessage("Unable to delete row");
         }
     }
 }
